FacilityCard gives no help when it looks or behaves wrong. A card without an address or an open-or-closed status does not say which piece of facility data was absent. When a tap seems to do nothing, nobody can tell whether the card received it or whether the caller failed to update the selection. We want debug output that records taps, the selection each card shows, and the reason any optional part has no content. It must stay silent by default, must not repeat on every recomposition, and must leave the card's appearance and click behaviour unchanged.

FacilityCard turns a FacilityBaseModel and an isSelected flag into a card, and today it does so without leaving any trace. The click handler is just clickable { onClick(item) }, and the title goes straight from item.nameWithCity() into a Text. The file comment says that the address is optional and that the caller owns the selection. So two of the things most likely to look wrong, a missing part and a border that does not appear, have their causes outside the card, and the card says nothing about either.

The missing-data case is the more awkward one. An address can be absent because contact is null or because contact exists and its fullAddress is null, and both probably end in the same title-only card. A blank fullAddress is a third case, which probably passes a null check and leaves an empty line. A null isOpen probably hides the status in the same quiet way. Somebody looking at the screen cannot separate these cases, although each one points to a different fault in the data.

I therefore want a small function, missingCardParts, that reads the same model properties and returns a short text naming each part without content and the reason. It returns null when both parts have something to show. I keep it apart from the drawing code because it is an ordinary function of the item, so a test can call it without composing anything. I make it internal rather than private for that reason, which still keeps it out of the module's public API.

For selection, the useful evidence is a pair of lines. The handler writes one line with the title and the isSelected value at the moment of the tap, and then calls onClick(item) as before. A second line records the isSelected value whenever the card first appears or that value changes. If the tap line appears and no new selection line follows, the card did its part and the caller did not pass a changed flag. If there is no tap line, the touch never reached the handler.

Writing to the log directly in the composable body would be simpler, but Compose may run that body many times, and the output would then repeat without meaning. LaunchedEffect runs after a successful composition and restarts only when one of its keys changes. I use title and isSelected as keys for the selection line, and title and missingParts for the missing-data line. I do not use item itself as a key, because I still have to check how FacilityBaseModel implements equals; with identity equality, every data refresh that builds new objects would write the same lines again.

Those keys have limits that I accept. If one card position switches between two facilities with the same title, selection and missing parts, nothing new is written, because the messages would be identical anyway. A card that leaves the composition and comes back, for instance in a lazy list, writes its lines again when it returns. That is reasonable for debug output, since the card really is being shown again.

The title needs some care. nameWithCity() is called inside a composable today, and I still have to check whether it is itself composable, in which case it could not be called from the click lambda or from an effect. Reading it once into title at the top of FacilityCard is valid in either case, and the Text and all the messages then use the same value. The text on screen is still exactly what nameWithCity() returns.

The output has to be off by default, because an absent address may be perfectly legitimate and a long list would produce many lines. Android's Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so logCard checks it first. As logCard is inline, a message string is built only when the tag is enabled. The small string from missingCardParts is still computed on each composition because it serves as a key, but that costs only a few null checks, a blank check, and building a short list and string. The file comment gives the setprop command, since a switch that nobody knows about is of little use.

Take an item whose nameWithCity() is "Depot, Brno", whose contact is null and whose isOpen is true, shown unselected and then tapped. Today the tap calls onClick and the log stays empty. With the tag enabled, the log says that "Depot, Brno" is shown with isSelected=false, that it has nothing to show for address (contact is null), and that it was tapped with isSelected=false; onClick then receives the same item. If contact exists with an empty fullAddress and isOpen is null, the reason reads "address (fullAddress is blank), status (isOpen is null)".

Tests should pin down missingCardParts first: null contact, null fullAddress, blank fullAddress, null isOpen, a combination of two, and a complete item that gives null. An item with isOpen set to false belongs there too, because closed is a real status and must not be reported as missing. A Compose test should also confirm that one tap still calls onClick exactly once with the same item, whether or not the tag is enabled.

@@ -3,9 +3,14 @@
  * optional selectable address, and a right column holds an open-or-closed status. The caller owns
  * the selection: the card only shows isSelected through its border and reports taps by passing the
  * item to onClick.
+ *
+ * Debug lines under the tag FacilityCard record taps, the selection each card shows, and the
+ * optional parts that have no content. They are off until the tag is enabled on the device with
+ * "adb shell setprop log.tag.FacilityCard DEBUG".
  */
 package facility
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +42,33 @@
 import cz.dorvovan.core.translations.R as TranslationsR
 import cz.dorvovan.shop.R
 
+private const val LOG_TAG = "FacilityCard"
+
+/**
+ * Names the optional parts of the card that have no content for [item], with the reason for each,
+ * or returns null when both the address and the status have something to show.
+ */
+internal fun missingCardParts(item: FacilityBaseModel): String? {
+    val address = item.contact?.fullAddress
+    val parts = listOfNotNull(
+        when {
+            item.contact == null -> "address (contact is null)"
+            address == null -> "address (fullAddress is null)"
+            address.isBlank() -> "address (fullAddress is blank)"
+            else -> null
+        },
+        if (item.isOpen == null) "status (isOpen is null)" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString()
+}
+
+// Inline, so a message is only built when the tag is enabled.
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Keeps no local state, so recomposing with a different item or selection redraws the card from
  * those arguments alone.
@@ -47,6 +80,18 @@
     isSelected: Boolean = false,
     onClick: (FacilityBaseModel) -> Unit
 ) {
+    val title = item.nameWithCity()
+    val missingParts = missingCardParts(item)
+    // Effects restart only when a key changes, so recomposing with the same values logs nothing.
+    LaunchedEffect(title, isSelected) {
+        logCard { "\"$title\" shown, isSelected=$isSelected" }
+    }
+    LaunchedEffect(title, missingParts) {
+        if (missingParts != null) {
+            logCard { "\"$title\" has nothing to show for $missingParts" }
+        }
+    }
+
     // The click handler covers the whole card, including the address area. A 1dp Palette.active
     // border appears only while isSelected is true; false passes a null border, so an unselected
     // card has none.
@@ -54,7 +99,11 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick(item) },
+            .clickable {
+                // Logged before the callback, so the line shows the selection the user tapped on.
+                logCard { "\"$title\" tapped, isSelected=$isSelected" }
+                onClick(item)
+            },
         shape = RoundedCornerShape(10.dp),
         backgroundColor = colorResource(id = R.color.card_view_background),
         border = if (isSelected) BorderStroke(1.dp, Palette.active) else null,
@@ -78,7 +127,7 @@
                 // The title is whatever item.nameWithCity() returns, drawn in the primary text
                 // colour at 14sp semi-bold.
                 Text(
-                    text = item.nameWithCity(),
+                    text = title,
                     color = colorResource(id = R.color.text_color_primary),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
